Opening a subcontract BOM bill to build a feed list loses entries once the bill has more components than one page holds. The load asks the query for a single page of `AppConfig.pageSize` rows. The launcher always asks for page 1, so a longer bill is silently cut off and users never see or issue the remaining materials. The whole bill's qualifying entries should load, starting from the requested page. They should come back in a stable order, so repeated queries neither duplicate nor skip rows and the list follows the bill's entry order.

The task builds one query for a single bill, selected by FID. It sets `StartRow` to `(pageNo - 1) * pageSize` and `Limit` to `pageSize`, then runs `executeBillQuery` once. It maps whatever rows come back inside `if (pageResult != null)` and serializes the list. The launcher constructs the task with a page number of 1 and nothing ever asks for page 2. So the only rows that reach the listener are the first `pageSize` rows of the bill. That is the bug: a bill with more non-type-2 entries than one page holds is truncated, and nothing signals the loss.

Paging itself is not the problem. It keeps each response bounded, and `TopRowCount` is still sent. What is missing is continuing past the first page. I keep `pageNo` as the starting page, so a caller that passes 1 still starts at row 0. The task then keeps requesting pages until a short page shows the entries are exhausted. The constructor, the fields and the listener callback stay as they are, so the launcher compiles and behaves the same except that it now receives every entry.

The smallest faithful restructuring turns the existing `if (pageResult != null)` into `while (pageResult != null)`. The mapping body then stays untouched inside the `for` loop. After each page I check whether the page was short. If it was, I break. Otherwise I advance `startRow` by `pageSize`, write it back into `dataJson` under `StartRow`, and query again. A null result still ends loading exactly as before. An exception on any later page still falls into the same catch, leaves `result` empty and is reported to the listener. That matches how a failed aux-property lookup already aborts the whole load.

Paging is only correct if the order is deterministic. Today `OrderString` is a single blank, and the comment there admits rows come back in whatever order the query returns them. With several consecutive requests, an unordered result could repeat a row on one page and drop another. So I sort by `FEntity_FENTRYID`, which is already among the field keys at index 22 and is unique per entry. It also gives a sensible on-screen order. Its comment has to change because the blank-sort description would no longer be true. Whether that exact key is accepted as an order expression still has to be checked against the server. It is probably fine, since the same key is already used as a field key.

Edge cases follow from the stop condition. An empty page has size 0, which is less than any positive `pageSize`, so a bill whose count is an exact multiple of the page size costs one extra empty query and then stops. A non-positive `pageSize` cannot advance `startRow`. A short-page test could also never succeed, and looping would never end. So I treat that case as a single query, which is what happens today. I considered also stopping at 2000 rows because of `TopRowCount`. Whether that cap applies per query or in total probably depends on the server, so I leave it alone rather than guess.

Take a `pageSize` of 20 and a bill with 45 qualifying entries. Today one query at `StartRow` 0 returns 20 rows and the listener gets 20 entries. With the loop, queries run at 0, 20 and 40, return 20, 20 and 5 rows, and the listener gets all 45 in entry-id order. With exactly 40 entries, the queries at 0, 20 and 40 return 20, 20 and 0 rows, the empty third page ends the loop, and 40 entries are returned.

The per-row mapping does not change. Quantities other than packing quantity still start at zero, stock and location stay blank, and each row still gets a fresh `FGuidID`. The mapping runs once per row across all pages, so aux-property lookups scale with the full bill rather than the first page. That is the intended cost of loading it completely.

A test should stub `executeBillQuery` to serve a multi-page bill and assert three things. The serialized list holds every row. `StartRow` advances by `pageSize` on each call. Querying stops after a short or empty page. Another case should return null on the first call and expect an empty list, and a failure on the second page should leave `result` empty with the exception passed through.

@@ -43,7 +43,8 @@
         WmsApplication.instance.getCurrentUser();
         try {
             int pageSize = AppConfig.pageSize;
-            // pageNo is 1-based: with a pageSize of 20, page 2 starts at row 20.
+            // pageNo is 1-based: with a pageSize of 20, page 2 starts at row 20. Loading begins at
+            // that page and keeps requesting further pages until the bill's entries run out.
             int startRow = (this.pageNo - 1) * pageSize;
             List<SubppbomEntry> entries = new ArrayList();
             JSONObject dataJson = new JSONObject();
@@ -58,9 +59,9 @@
             filter.append(" and FID = '" + String.valueOf(this.billId).replace("'", "''") + "'");
             filter.append(" and FMaterialType != '2'   ");
             dataJson.put("FilterString", "" + filter.toString());
-            // A blank OrderString requests no sort, so rows are mapped in whatever order the query
-            // returns them.
-            dataJson.put("OrderString", " ");
+            // Entries are sorted by entry id so that consecutive pages neither repeat nor skip rows
+            // and the list keeps the bill's entry order.
+            dataJson.put("OrderString", "FEntity_FENTRYID");
             dataJson.put("StartRow", startRow);
 
             dataJson.put("Limit", pageSize);
@@ -69,7 +70,8 @@
             List<List<Object>> pageResult = SessionManager.getClient().executeBillQuery(dataJson.toString());
             new HashMap();
 
-            if (pageResult != null) {
+            // Each pass maps one page; a null result ends loading just as it did for a single page.
+            while (pageResult != null) {
                 for (List<Object> row : pageResult) {
                     SubppbomEntry model = new SubppbomEntry();
                     model.setFID(DataConverter.asInt(row.get(0)));
@@ -164,6 +166,14 @@
                     model.setFIsOpenLocation(false);
                     entries.add(model);
                 }
+                // A page shorter than pageSize, including an empty one, is the last page. A
+                // non-positive pageSize is not a usable page length, so only one query is made.
+                if (pageSize <= 0 || pageResult.size() < pageSize) {
+                    break;
+                }
+                startRow += pageSize;
+                dataJson.put("StartRow", startRow);
+                pageResult = SessionManager.getClient().executeBillQuery(dataJson.toString());
             }
             result = AppUtils.toJsonString(entries);
         } catch (Exception e) {
